The post-consultation tests check each screen on its own. Nothing shows that a comment written on the evaluation screen then appears in the doctor's comment list. The repeat-evaluation refusal is only checked after a submit made in the same screen, not when the consultation was already evaluated earlier. The thank-you payment with words is only tried against an unknown doctor, so a successful payment tied to a consultation is never checked. I'd like these three paths covered, so that the screens are known to agree on what the server holds.

The test class walks through the screens that follow a consultation. The first test opens EvaluationActivity from the chat and submits once without a rating, which gives pl_tip. It then submits with radiobutton3, which gives pl_success and a comments row with state "1", and the consultation moves to state 5. It submits a third time with radiobutton1 and gets repeat_commint. listsADoctorsPraiseAndOpensTheWriter opens UserCommentActivity on two comments seeded straight into the server. paysAThankYouAmount pays through EvaluationPayActivity with an empty fc_id. aPaymentNeedsItsWordsAndAKnownDoctor sets fc_id "7" and msg "29999" and expects input_content_tip and then "医生不存在".

Each screen is tested against data it wrote itself or data the test seeded. No test joins them. The comments row checked in the first test is read back only through server.server().table("comments"), never through UserCommentActivity. The repeat_commint refusal comes right after a successful submit in the same activity instance. That means a refusal that only remembers the instance's own earlier submit would pass just as well as one that rests on the stored comment or the state 5 consultation. On the payment side, the only case with a non-empty fc_id fails on the doctor. So the words path never reaches a stored order or the EvaluationPayMentActivity step.

I plan three new tests, plus a little shared setup so they read like the existing ones. These are additions only. Every existing assertion stays, and no existing check gets weaker.

The first new test goes right after evaluatesTheDoctorFromTheAnsweredChat. It seeds a consultation in state 4 and opens the screen through the evaluation() helper with "20001." plus its id. It waits for sub_button the way the other tests do, submits radiobutton3 and waits for pl_success. Then it opens comments("20001"). The existing list test establishes that two seeded comments yield a getCount of 3, with one extra header or footer item. A single written comment should therefore yield 2, and that is what I wait for. Row 1 is then the new comment. Its writer is ME, and the existing test shows that ME's name as the server holds it is "张晓明", so I assert that on tv_name. For tv_content I compare against the "content" field of the stored comments row rather than a literal. I do not know what text the evaluation screen sends as content, and comparing against the stored field pins exactly the round trip I care about: what was written is what is listed.

The second new test covers refusal on stored data. It seeds the consultation directly in state 5, the state the first test leaves it in after a successful submit. It also adds a comments row from ME for doctor 20001 with that consultation's fc_id and state "1". Then it opens a fresh EvaluationActivity and submits with radiobutton1. On its very first submit that instance must toast repeat_commint. The comments table must still hold one row whose state is still "1", and the consultation object must still report state 5. I deliberately submit radiobutton1 instead of radiobutton3, because radiobutton3 is the choice that maps to "1". With radiobutton3, an overwritten row would look the same as an untouched one.

Seeding both the state and the comment row is a choice. I cannot tell from this class whether the server's refusal keys on the consultation state or on an existing comment. Seeding both mirrors exactly what a real earlier evaluation leaves behind, so the test describes the real situation instead of guessing at one rule. The consult() helper already takes the state as an int, since the first test passes 4. Passing 5 is probably accepted the same way.

The third new test is the successful counterpart of aPaymentNeedsItsWordsAndAKnownDoctor. It uses a real consultation as fc_id and "20001" as msg. It first checks that et_content is VISIBLE. paysAThankYouAmount checks it is GONE when fc_id is empty, and the unknown-doctor test already types into it, so visibility under a set fc_id is the matching half. The test fills in "20" as the amount and "谢谢您" as the words and presses pay_button. It waits on the same double condition paysAThankYouAmount uses: one orders row and a pending started activity. Then it checks price "20", d_id "20001", user_id ME, and that EvaluationPayMentActivity receives the order's id. I avoid asserting fields of the order that no existing test shows the server storing, such as the words or the consultation id. That would turn the test into a guess about the server's schema.

For shared setup, two new tests submit an evaluation, and the first test already does "click a rating, click sub_button" twice. I add a small static submit(EvaluationActivity, int) helper next to toasted() and use it only in the new tests. I leave the first test's explicit clicks alone. Its pl_tip step clicks sub_button without a rating, so it does not fit the helper, and rewriting the rest would only churn working lines.

The payment tests need an EvaluationPayActivity built from fc_id and msg extras. aPaymentNeedsItsWordsAndAKnownDoctor builds that Bundle inline. I add a pay(String, String) helper beside the existing comments() helper and switch that test to pay("7", "29999"). The extras it produces are exactly the ones the inline Bundle put, so that test still exercises the same path. Its explanatory comment stays above the call.

A few edge cases matter. In the listing test the wait condition must be exact. The list may show the empty view before the load, so I wait for getCount() == 2 rather than reading right away. The waitFor lambdas capture the ListView and activities, so those locals are declared final, as elsewhere in the file. toasted() compares only the latest toast. In the refusal test nothing else toasts between the click and the wait, because the screen is already ready. So repeat_commint being the latest toast is a fair sign. In the payment test the consultation's state does not matter to the amount. I seed it in state 5 because a thank-you normally follows an evaluated consultation.

Two concrete cases show the difference. Today, a consultation that was evaluated in an earlier session and reopened in a new EvaluationActivity has no test at all. A screen that allowed a second stored comment, leaving two rows for fc_id c's id, would pass every current test. With the new case, the first submit must give repeat_commint, and table("comments").size() must be 1 with state "1". Likewise today, a payment with fc_id set and msg "20001" is never run. With the new test it must store one order priced "20" for d_id "20001" and hand its id to EvaluationPayMentActivity.

The class comment at the top describes what each screen does. I extend its closing sentences to say that a written comment is read back by UserCommentActivity, that a consultation evaluated earlier is refused on its first submit, and that a payment with words for a consultation stores its order like one without. That way the header still describes everything the class checks.

@@ -5,7 +5,9 @@
  * a dot, loads the doctor and only then shows sub_button. Choosing a rating and submitting writes
  * a comments row and moves the consultation to state 5. UserCommentActivity lists a doctor's
  * comments and opens EvaluationPayActivity, which stores an orders row and starts
- * EvaluationPayMentActivity with the order's id.
+ * EvaluationPayMentActivity with the order's id. A comment written on the evaluation screen is
+ * read back through UserCommentActivity, a consultation evaluated earlier is refused on its first
+ * submit, and a payment with words for a consultation stores its order like one without.
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -81,6 +83,12 @@
 		// Only the most recent toast is compared, so a match requires that no other toast followed
 		// it.
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void submit(EvaluationActivity a, int choice) {
+		// A rating must be chosen before sub_button; without one the screen only toasts pl_tip.
+		a.findViewById(choice).performClick();
+		a.findViewById(R.id.sub_button).performClick();
 	}
 
 	@Test
@@ -148,6 +156,25 @@
 	}
 
 	@Test
+	public void aSubmittedEvaluationIsListedForTheDoctor() throws Exception {
+		JSONObject c = consult(server.server(), "头痛三天", "内科", 4, "2024-03-01 09:00:00");
+		final EvaluationActivity a = evaluation("20001." + c.getString("id"));
+		waitFor(() -> a.findViewById(R.id.sub_button).getVisibility() == View.VISIBLE);
+		submit(a, R.id.radiobutton3);
+		waitFor(() -> toasted(a.getString(R.string.pl_success)));
+		// The doctor's comments screen reads the row just written: one comment plus the extra item
+		// getCount includes, as the listing test shows with two comments giving three.
+		UserCommentActivity list = comments("20001");
+		final ListView view = (ListView) list.findViewById(R.id.listView);
+		waitFor(() -> view.getCount() == 2);
+		View row = view.getChildAt(1 - view.getFirstVisiblePosition());
+		assertEquals("张晓明", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		// The listed text is the stored comment's content, whatever the evaluation screen sent.
+		JSONObject comment = server.server().table("comments").get(0);
+		assertEquals(comment.getString("content"), ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
 	public void addsTheDoctorAsContact() throws Exception {
 		JSONObject c = consult(server.server(), "头痛三天", "内科", 4, "2024-03-01 09:00:00");
 		final EvaluationActivity a = evaluation("20001." + c.getString("id"));
@@ -163,6 +190,24 @@
 	}
 
 	@Test
+	public void aConsultationEvaluatedEarlierIsRefused() throws Exception {
+		// The consultation is in state 5 and its comment is stored before the screen opens, as the
+		// first test leaves them after its successful submit.
+		final JSONObject c = consult(server.server(), "头痛三天", "内科", 5, "2024-03-01 09:00:00");
+		server.server().add("comments", new JSONObject().put("user_id", ME).put("d_id", "20001").put("content", "医生很耐心")
+				.put("state", "1").put("fc_id", c.getString("id")));
+		final EvaluationActivity a = evaluation("20001." + c.getString("id"));
+		waitFor(() -> a.findViewById(R.id.sub_button).getVisibility() == View.VISIBLE);
+		// radiobutton1 differs from the stored choice, so an overwritten row would show.
+		submit(a, R.id.radiobutton1);
+		waitFor(() -> toasted(a.getString(R.string.repeat_commint)));
+		List<JSONObject> comments = server.server().table("comments");
+		assertEquals(1, comments.size());
+		assertEquals("1", comments.get(0).getString("state"));
+		assertEquals(5, c.getInt("state"));
+	}
+
+	@Test
 	public void aDoctorAlreadySavedShowsNoAddIcon() throws Exception {
 		// The doctor is saved as a contact before the screen opens; the hidden icon is checked
 		// together with readiness because it may change only after the load.
@@ -209,6 +254,14 @@
 	private UserCommentActivity comments(String doctor) {
 		return Robolectric.buildActivity(UserCommentActivity.class,
 				new Intent(app, UserCommentActivity.class).putExtra("id", doctor)).setup().get();
+	}
+
+	private EvaluationPayActivity pay(String fcId, String msg) {
+		Bundle b = new Bundle();
+		b.putString("fc_id", fcId);
+		b.putString("msg", msg);
+		return Robolectric.buildActivity(EvaluationPayActivity.class,
+				new Intent(app, EvaluationPayActivity.class).putExtras(b)).setup().get();
 	}
 
 	@Test
@@ -269,13 +322,9 @@
 
 	@Test
 	public void aPaymentNeedsItsWordsAndAKnownDoctor() throws Exception {
-		Bundle b = new Bundle();
 		// With fc_id set the words field is required; msg here holds only a doctor id the server
 		// does not know.
-		b.putString("fc_id", "7");
-		b.putString("msg", "29999");
-		final EvaluationPayActivity a = Robolectric.buildActivity(EvaluationPayActivity.class,
-				new Intent(app, EvaluationPayActivity.class).putExtras(b)).setup().get();
+		final EvaluationPayActivity a = pay("7", "29999");
 		((EditText) a.findViewById(R.id.et_money)).setText("20");
 		a.findViewById(R.id.pay_button).performClick();
 		assertEquals(a.getString(R.string.input_content_tip), ShadowToast.getTextOfLatestToast());
@@ -285,4 +334,23 @@
 		waitFor(() -> toasted("医生不存在"));
 		assertEquals(0, server.server().table("orders").size());
 	}
+
+	@Test
+	public void paysWithWordsForAConsultation() throws Exception {
+		JSONObject c = consult(server.server(), "头痛三天", "内科", 5, "2024-03-01 09:00:00");
+		final EvaluationPayActivity a = pay(c.getString("id"), "20001");
+		// With an fc_id the words field shows, unlike the payment opened from the comments list.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.et_content).getVisibility());
+		((EditText) a.findViewById(R.id.et_money)).setText("20");
+		((EditText) a.findViewById(R.id.et_content)).setText("谢谢您");
+		a.findViewById(R.id.pay_button).performClick();
+		waitFor(() -> server.server().table("orders").size() == 1 && shadowOf(a).peekNextStartedActivityForResult() != null);
+		JSONObject order = server.server().table("orders").get(0);
+		assertEquals("20", order.getString("price"));
+		assertEquals("20001", order.getString("d_id"));
+		assertEquals(ME, order.getString("user_id"));
+		Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(EvaluationPayMentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(order.getString("id"), next.getStringExtra("id"));
+	}
 }
